The splash ad screen can only ever show one ad slot, and it always waits the full five seconds for that ad. Any part of the app that wants a splash for another slot, or cannot afford such a long wait, has no way to ask for it when it opens the screen. Let whoever launches the screen optionally choose the slot and a shorter waiting time. Five seconds must remain the upper limit, because the user cannot leave with Back. Launches that ask for nothing special must behave exactly as they do today.

The splash screen has its choices fixed in its loading routine. That routine asks the strategy manager whether "SCREEN_1" has a strategy, arms message 15 as a timeout, and then passes the same literal "SCREEN_1" to the ad loader. Nothing between onCreate and that routine looks at the launching intent, so every launch gets the same slot and the same wait, whatever the launcher needs.

The cause is simply that the screen takes no input. The slot is a literal written twice, and the wait comes straight from SPLASH_TIMEOUT_MS, which is 5000. A second placement would need either a copy of this activity or a change to those literals that affects every launch. Neither is attractive when the rest of the screen's work, arming the timeout and reacting to the ad listener, does not depend on which slot is used.

An activity receives its parameters through its intent, so that is where I put both choices. Each is an optional extra: a string for the slot and a long for the wait in milliseconds. A public static field or a setter would be a worse fit, because loading starts inside onCreate, before a launcher could reach the instance, and shared static state could leak one launch's choice into the next. Extras also come back with the intent if the system recreates the activity, so a recreated splash asks for the same slot.

Existing launches have to stay as they are. ActivityBase opens this screen with an intent built from just the context and the class, and AdTest builds the activity from an intent and sets it up. An intent without the two extras therefore has to give "SCREEN_1" and 5000. I keep those as the initial values of the two new fields and only overwrite them when the intent carries something usable, so the fallback is in one place.

The wait needs a limit. The class comment says the back key is swallowed throughout, which means a user has no ordinary way out while the ad is loading. If a launcher could ask for a minute, an ad loader that never calls back would hold the user for that minute. The comment on SPLASH_TIMEOUT_MS already calls it the longest the splash waits, and I want that to remain true, so a launcher may shorten the wait but never extend it.

For unusable values I prefer falling back to failing. A wait of zero or less makes no sense as a timeout for loading an ad, and throwing from a splash screen would punish the user for a launcher's mistake. Zero, negative values and anything above 5000 all end at 5000. Asking for exactly 5000 is the same as asking for nothing, so the test is strict on both sides: above 0 and below SPLASH_TIMEOUT_MS.

The slot follows the same idea. A missing or empty string means the default slot. A name that is present but unknown is not replaced by "SCREEN_1", since showing a different placement from the one requested would hide the error. It goes to the strategy check like any other name, and if no strategy exists for it the screen closes shortly afterwards without loading anything, which is what the present code already does when its own slot has none.

That closing path has a detail of its own. Without a strategy, message 15 is sent after a fixed 1000 ms. If a launcher asks for 400 ms and the slot has no strategy, keeping the fixed delay would hold the screen longer than the launcher allowed, with no ad to justify it. I take the smaller of 1000 and the chosen wait. For the default of 5000 that is still 1000, so an ordinary launch closes at the same moment as before.

Two examples show the difference. Take an intent carrying the slot "SCREEN_2" and a wait of 2000, with a strategy in place for that slot. Today both extras are ignored: the check and the load use "SCREEN_1", and the timeout is armed at 5000. With the change, the check and the load both use "SCREEN_2" and the timeout is armed at 2000. If there is no strategy for "SCREEN_2", message 15 goes out after 1000, because 1000 is smaller than 2000.

The second example is a plain intent with neither extra. Today it checks and loads "SCREEN_1" and arms 5000, or closes after 1000 when there is no strategy. Afterwards the string lookup gives null, so the slot stays "SCREEN_1", and the long lookup returns its fallback of 5000, which is not below the limit, so the field keeps its 5000. The smaller of 1000 and 5000 is 1000. Every value matches the present one.

There is a trap in the extras themselves. The platform's long lookup returns the fallback when the stored value has another type, so a launcher that puts a plain int of 2000 would silently get 5000. That is easy to do by accident in Java. I therefore provide a static method that builds the intent from a context, a slot and a long wait, so an int argument widens to long before it is stored. It accepts a null slot for the default, and the extra names stay public for launchers that already hold an intent.

Timing within onCreate matters too. The options have to be read before the loading routine runs, because that routine uses both values immediately. I read them just before that call, after the content view is set, so the theme and view setup keep their current order. The two fields are private: nothing outside needs to alter them after loading has begun, and a late change would have no effect on a timeout already armed.

The reaction to the ad needs no change. The listener works on message 15 itself and not on how long it was delayed, so the class comment's description of cancelling or firing it as the ad loads, shows, fails or closes fits a shorter wait equally well. That comment does name the fixed slot and the fixed five seconds, however, and it would become misleading, so it has to describe the optional choices. The comment on the no-strategy delay needs the same care.

Tests should pin the plain launch first: no extras, no strategy, still open just before 1000 ms and finishing once it is reached. Next come a requested wait of 400 with no strategy, which should finish at 400, and requested waits of 0, -1 and 60000 with a strategy and a silent loader, which should all finish at 5000. A last case should check that the strategy check and the loader receive the same requested slot. How easily the two singletons can be replaced in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A splash-ad screen. onCreate applies a theme, shows a WelcomeAdViewDummy as content and starts
- * loading the "SCREEN_1" splash ad. Every exit path sends message 15 to this activity's own
- * handler, which finishes it. That message is posted after 1 second when no strategy exists,
- * otherwise as a 5-second timeout, and the ad listener cancels or fires it as the ad loads, shows,
+ * loading a splash ad, for the slot named by the launching intent or "SCREEN_1" when it names none.
+ * Every exit path sends message 15 to this activity's own handler, which finishes it. That message
+ * is posted after at most 1 second when no strategy exists, otherwise as a timeout of 5 seconds or
+ * the shorter time the intent asks for. The ad listener cancels or fires it as the ad loads, shows,
  * fails or closes. The back key is swallowed throughout. A click on the ad sets clicked, so the
  * screen finishes when it next resumes.
  */
 package com.cybevia.muyujy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,28 @@
     public long startTime;
 
     /**
-     * The longest the splash waits for the ad to load or show before finishing.
+     * The longest the splash waits for the ad to load or show before finishing. The launching
+     * intent may ask for a shorter wait, never for a longer one.
      */
     public static final long SPLASH_TIMEOUT_MS = 5000L;
 
+    /**
+     * The slot whose ad is loaded when the launching intent names none.
+     */
+    public static final String DEFAULT_SPLASH_SLOT = "SCREEN_1";
+
+    /**
+     * Optional String extra that names the slot to load. When it is missing or empty,
+     * DEFAULT_SPLASH_SLOT is used.
+     */
+    public static final String EXTRA_SPLASH_SLOT = "splashSlot";
+
+    /**
+     * Optional long extra with the wait in milliseconds. It must be stored as a long. When it is
+     * missing, not positive or above SPLASH_TIMEOUT_MS, SPLASH_TIMEOUT_MS is used.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splashTimeoutMs";
+
 
 
 
@@ -58,6 +78,30 @@
      * Set by an ad click, so that returning to this screen finishes it.
      */
     public boolean clicked = false;
+
+    /**
+     * The slot this screen loads its ad for. Set from the launching intent in onCreate.
+     */
+    private String splashSlot = DEFAULT_SPLASH_SLOT;
+
+    /**
+     * How long this screen waits for the ad. Set from the launching intent in onCreate.
+     */
+    private long splashTimeoutMs = SPLASH_TIMEOUT_MS;
+
+    /**
+     * Builds an intent that opens this screen for a given slot and wait.
+     *
+     * @param context   the context the screen is started from
+     * @param slot      the slot to load, or null for DEFAULT_SPLASH_SLOT
+     * @param timeoutMs the wait in milliseconds, at most SPLASH_TIMEOUT_MS
+     */
+    public static Intent createSplashIntent(@NonNull Context context, @Nullable String slot, long timeoutMs) {
+        Intent intent = new Intent(context, ShowAdActivity.class);
+        intent.putExtra(EXTRA_SPLASH_SLOT, slot);
+        intent.putExtra(EXTRA_SPLASH_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
 
 
 
@@ -108,7 +152,25 @@
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.adView = new WelcomeAdViewDummy(this);
         setContentView((View) adView);
+        // The options must be known before loading, which uses both at once.
+        readSplashOptions(getIntent());
         loadSplashAd();
+    }
+
+    /**
+     * Takes the slot and the wait from the launching intent. Whatever is missing or unusable
+     * leaves the default in place.
+     */
+    private void readSplashOptions(Intent intent) {
+        String slot = intent.getStringExtra(EXTRA_SPLASH_SLOT);
+        if (slot != null && !slot.isEmpty()) {
+            splashSlot = slot;
+        }
+        long timeoutMs = intent.getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, SPLASH_TIMEOUT_MS);
+        // Back cannot close the splash, so a launcher may only shorten the wait.
+        if (timeoutMs > 0 && timeoutMs < SPLASH_TIMEOUT_MS) {
+            splashTimeoutMs = timeoutMs;
+        }
     }
 
     @Override
@@ -193,19 +255,19 @@
      * 加载闪屏
      */
     private void loadSplashAd() {
-        if (!SplashStrategyManager.INSTANCE.hasStrategy("SCREEN_1")) {
+        if (!SplashStrategyManager.INSTANCE.hasStrategy(splashSlot)) {
             // Without a strategy for this slot, no ad is loaded and the screen closes after 1
-            // second.
-            handler.sendEmptyMessageDelayed(15, 1000L);
+            // second, or sooner when the launching intent asks for a shorter wait than that.
+            handler.sendEmptyMessageDelayed(15, Math.min(1000L, splashTimeoutMs));
             return;
         }
         // The timeout is armed before loading, so a loader that never calls back still ends the
         // splash.
-        handler.sendEmptyMessageDelayed(15, SPLASH_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(15, splashTimeoutMs);
         // A one-element array lets the anonymous listener write the click time, since captured
         // locals must be effectively final.
         final long[] clickTime = new long[1];
-        AdLoader.INSTANCE.loadSplash(ShowAdActivity.this, "SCREEN_1", (ViewGroup) adView, new AdListenerAdapter() {
+        AdLoader.INSTANCE.loadSplash(ShowAdActivity.this, splashSlot, (ViewGroup) adView, new AdListenerAdapter() {
             @Override
             public void onAdShow(@Nullable IAdEntity adEntity) {
                 super.onAdShow(adEntity);
